An inbox item is only read properly when its payload key comes directly after "type". If another key sits between them, or the payload comes first and more keys follow, the item silently vanishes from the list. If "type" is the last key, the whole read fails with an exception. JSON object keys carry no order, so inbox content should not depend on it. Please accept the keys of an item in any order. An item with a type but no payload should add nothing instead of failing. Items that load today, and the JSON we write, must stay as they are.

The item loop inside the "items" case treats the order of keys as part of the format. It looks for "type", skips its value, and then immediately calls in.nextName() on the assumption that the next key names the payload. Only at that one position do "notification" and "plan" mean anything. Everywhere else in the item object they fall into the else branch and are skipped like any unknown key. The existing comment admits the assumption, and the top-level loop around it makes no such demand, since it switches on whatever key arrives.

Take the item {"type":"plan","id":7,"plan":{}}. The present lines skip the type value, take "id" as the payload key, reach the default branch and skip 7. The inner loop then meets "plan", which is not "type", so it is skipped too. Nothing is added and nothing signals the loss. With the new lines "id" is skipped, the object under "plan" is held, and once the item ends the type value "plan" selects it, so the list gains one Plan.

The second example is worse: {"plan":{},"type":"plan"}. Today the plan object is skipped, the type value is skipped, and in.nextName() is then called while the reader stands at the closing brace. JsonReader answers that with an IllegalStateException, which leaves read altogether, so one item in an unexpected order costs the user every other item as well. An item holding only {"type":"plan"} fails in the same way. Afterwards the first of these yields a Plan and the second adds nothing.

I want the type value to matter now, because once the payload may stand anywhere, position no longer says which key is meant. The write side shows the intended contract: a Plan goes out as type "plan" with its payload under "plan". So for a payload that is not directly behind "type", the right rule is that the type value names the key to use.

For a payload that does come directly after "type", I keep the present rule exactly. Today the type value is never looked at, so {"type":"other","plan":{}} yields a Plan. Some producer may rely on that, and I have no grounds for declaring such input wrong as a side effect. The adjacent payload is therefore still converted straight from the reader and added at once, whatever the type says, and only when that has not happened does the lookup by type value come into play.

The simplest alternative is to treat "notification" and "plan" as recognised keys at any position and forget "type". I reject it for two reasons. An item without any "type" adds nothing today and would suddenly start to appear. And an item carrying both payloads ahead of its type would have to be settled by order again, which is the very dependence I am trying to remove.

Another way is to load every item into a JsonObject first and then look up what is needed. That is shorter, but it builds a tree for each item, including the common case where "type" comes first and the payload can be streamed. Since our own output always has that shape, I prefer to pay for buffering only when the order is unusual. The small JsonObject in the new helper usually stays empty.

What is held is raw JSON, not a converted Plan or NotificationTrayItem. The difference shows for an item such as {"plan":"x","type":"notification","notification":{}}. Today the string under "plan" is skipped and the notification is read. If I converted every payload on sight, that string would probably make the Plan conversion throw, and an item that loads now would break. Holding a JsonElement and converting only the one that the type selects avoids this.

The type value needs a little care too. At present it goes through skipValue, which accepts anything, so a number or null there does no harm. Calling nextString unconditionally would throw on null, so I peek first and take the text only when the token is a string. Any other value leaves the type unknown: an adjacent payload is still added as before, while a held one has nothing to select it and is dropped.

A payload of JSON null deserves a mention. Directly after "type", gson.fromJson probably returns null for it and the present code adds that null to the list. I leave this alone, and the held route goes through the same Gson conversion, so both orders should give the same result. Whether null entries belong in the list at all is a separate question, and mixing it in here would alter results for input that already loads.

Once an adjacent payload has been added, later payload keys in the same object are skipped just as they are now, unless another "type" comes immediately before them. Repeated keys are hardly sensible input, but the present loop does add a payload after each "type", and keeping an afterType marker reproduces that at no extra cost. If a payload key is repeated while being held, the later value replaces the earlier one.

The logic moves into a private readItem method, because the read method is already nested deeply at this point and the additional state would make it hard to follow. A small lookup from key to payload class sits beside it, used both for recognising a key and for converting a held element. I assign each result of fromJson to a local variable before adding it, so the target type is plain without casts. The two imports from Gson's own package are all that is needed besides.

Nothing changes for callers in how the adapter is built: the factory creates it with new SwarmInboxResponseTypeAdapter(gson), and that constructor is not affected. The written form stays the same as well, with "type" ahead of the payload. The comments do need attention, since the one above the write loop refers to a read loop that will no longer be there, and the introductory comment should say that order is free when reading.

A test should read the same plan with "type" first, last, and separated from the payload by an unrelated key, and expect one Plan each time. It should also place such an item between two ordinary ones and check that all three arrive in array order. Beyond that I would pin down that a lone type adds nothing, that an item without a type still adds nothing, that both payloads ahead of "type" resolve to the named one, and that {"type":"other","plan":{}} still yields a Plan. A mismatched payload that is never selected should not be converted, which the string under "plan" demonstrates well.

@@ -2,6 +2,7 @@
  * Converts SwarmInboxResponse to and from JSON, covering a mixed list of notification and plan
  * items, a group of user requests, two marker strings and deleted plan IDs. Each item is an object
  * whose "type" names the key that holds the payload, and the payload class follows from that key.
+ * Read accepts the keys of an item in any order; write always puts "type" first.
  * Lists and nested models are delegated to the Gson instance from the factory, using type tokens
  * the factory keeps in static fields. Write omits null or empty fields, so reading its output
  * leaves those fields unassigned.
@@ -16,6 +17,8 @@
 import com.ixtaren.lib.types.SwarmInboxResponse;
 import com.ixtaren.lib.types.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
@@ -50,7 +53,8 @@
         out.beginObject();
 
         // Each item becomes {"type": T, T: payload}; for a Plan this is
-        // {"type":"plan","plan":{...}}, which the read loop below reverses.
+        // {"type":"plan","plan":{...}}, which readItem below reverses. With "type" first the
+        // payload can be read straight from the stream.
         List<ParcelableModel> items = value.items;
         if (items != null && items.isEmpty() == false) {
             out.name("items");
@@ -112,7 +116,8 @@
 
         in.beginObject();
 
-        // Top-level keys may come in any order; unknown keys are skipped.
+        // Top-level keys may come in any order, and so may the keys of each item; unknown keys are
+        // skipped.
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
@@ -122,34 +127,9 @@
                     // which omits an empty list.
                     List<ParcelableModel> items = new ArrayList<>();
                     while (in.hasNext()) {
-                        in.beginObject();
-                        // Keys other than "type" are skipped, so once the payload is read the rest
-                        // of the item object is consumed before endObject.
-                        while (in.hasNext()) {
-                            String key = in.nextName();
-                            if ("type".equals(key)) {
-                                // skip the type value; the item object follows under a key named after its type
-                                in.skipValue();
-                                // Assumes the payload key comes right after "type"; the values of
-                                // any other keys are skipped below.
-                                key = in.nextName();
-                                switch (key) {
-                                    case "notification":
-                                        items.add((NotificationTrayItem) gson.fromJson(in, NotificationTrayItem.class));
-                                        break;
-                                    case "plan":
-                                        items.add((Plan) gson.fromJson(in, Plan.class));
-                                        break;
-                                    // An unrecognised payload key has its value skipped and adds
-                                    // nothing, so the list can be shorter than the JSON array.
-                                    default:
-                                        in.skipValue();
-                                }
-                            } else {
-                                in.skipValue();
-                            }
-                        }
-                        in.endObject();
+                        // An item without a usable payload adds nothing, so the list can be
+                        // shorter than the JSON array.
+                        readItem(in, items);
                     }
                     model.items = items;
                     in.endArray();
@@ -184,4 +164,66 @@
         return model;
     }
 
+    /**
+     * Reads one object of the "items" array and adds its payload, if it has one, to items.
+     * A payload directly after "type" is taken whatever the type value says. Failing that, the
+     * payload whose key equals the type value is taken, wherever it stands in the object.
+     */
+    private void readItem(JsonReader in, List<ParcelableModel> items) throws IOException {
+        String type = null;
+        boolean afterType = false;
+        boolean added = false;
+        // Payloads found away from "type", kept as raw JSON so that only the one the type
+        // selects is ever converted.
+        JsonObject held = new JsonObject();
+
+        in.beginObject();
+        while (in.hasNext()) {
+            String key = in.nextName();
+            if ("type".equals(key)) {
+                if (in.peek() == JsonToken.STRING) {
+                    type = in.nextString();
+                } else {
+                    type = null;
+                    in.skipValue();
+                }
+                afterType = true;
+                continue;
+            }
+
+            Class<? extends ParcelableModel> payloadClass = payloadClassFor(key);
+            if (payloadClass != null && afterType) {
+                ParcelableModel payload = gson.fromJson(in, payloadClass);
+                items.add(payload);
+                added = true;
+            } else if (payloadClass != null && added == false) {
+                JsonElement element = gson.fromJson(in, JsonElement.class);
+                held.add(key, element);
+            } else {
+                in.skipValue();
+            }
+            afterType = false;
+        }
+        in.endObject();
+
+        if (added == false && type != null && held.has(type)) {
+            ParcelableModel payload = gson.fromJson(held.get(type), payloadClassFor(type));
+            items.add(payload);
+        }
+    }
+
+    /**
+     * Returns the model class stored under an item key, or null if the key holds no payload.
+     */
+    private static Class<? extends ParcelableModel> payloadClassFor(String key) {
+        switch (key) {
+            case "notification":
+                return NotificationTrayItem.class;
+            case "plan":
+                return Plan.class;
+            default:
+                return null;
+        }
+    }
+
 }
